Case studies can only be picked for a test one click at a time. A user who wants to practise what is still unsolved has to find and tap each one. The presenter should offer a single action that selects all available case studies with unsolved question videos, keeping existing picks.

The header comment describes the only way an id enters the selection: a click on an available case study toggles it. onStartClick then acts when selected is not empty. Nothing here picks a group by progress, although CaseStudiesStatistics already tells which question videos have a result. The more case studies someone has worked through, the more tedious it is to gather the remaining ones by hand.

I add a public selectUnfinished() to the presenter. It keeps the available case studies where at least one question video has a result of zero or below, and puts their ids into selected. I considered picking only case studies with no solved video at all, but that would skip the half-finished ones, which are just as worth practising. I also prefer adding to the selection over replacing it, because a user may already have tapped a finished case study to repeat it. The method stays off the contract interface, since that would need a change elsewhere. VideoCaseStudiesFragment is declared with VideoCaseStudiesPresenter as its type argument, so it can probably call the method directly once a button exists.

Take three available case studies with ids 1, 2 and 3, scores [0, 2], [1, 1] and [0, 0], and an empty selection. Today the user needs two clicks to select 1 and 3. With the new method, one call makes selected contain 1 and 3. If 2 was already selected, it stays, and all three are selected.

The action could arrive before the load has finished, so I read getCaseStudies() and return when it gives null instead of using unsafeGetCaseStudies(). A case study without question videos is not selected, because any is false on an empty list. Locked ones never enter the selection through this path. The list is rendered once, after all ids are added, and the header comment has to mention the new action. A test should pin down the mixed scores above, a preselected finished case study, a locked unfinished one, and the null case, where the view gets no call.

@@ -3,7 +3,8 @@
  * test with the selected ids. On resume it uses the repo's cached case studies if present,
  * otherwise loads them and renders the result on the main thread. The pending load is cleared on
  * pause. A click on an available case study toggles its id in the selected set, and a click on any
- * other opens the upgrade screen. Every selection change re-renders the whole list from the repo.
+ * other opens the upgrade screen. selectUnfinished() adds every available case study that still has
+ * unsolved question videos. Every selection change re-renders the whole list from the repo.
  */
 package com.midenia.refactoring.presentation.main.case_studies.video
 
@@ -89,6 +90,22 @@
         showCaseStudies(videoCaseStudiesRepo.unsafeGetCaseStudies())
     }
 
+    /**
+     * Adds every available case study with at least one unsolved question video to the selection.
+     * Ids that are already selected stay selected. For example, scores [2, 0] select the case
+     * study and scores [2, 1] do not. Does nothing while the case studies are not loaded yet.
+     */
+    fun selectUnfinished() {
+        val caseStudies = videoCaseStudiesRepo.getCaseStudies() ?: return
+
+        caseStudies.items
+            .filter { accessService.isCaseStudyAvailable(it.id) }
+            .filter { cs -> cs.questionVideos.any { caseStudiesStatistics.getResult(it.identifier) <= 0 } }
+            .mapTo(selected) { it.id }
+
+        showCaseStudies(caseStudies)
+    }
+
     override fun onStartClick() {
         if (selected.size > 0) {
             // Ids follow the repo's list order, not click order. For example, with list [3, 1, 2]
